The batch follow call documents three operations: 1 follows the given books, 0 unfollows them, and 2 is a batch unfollow that must be sent without any book IDs. Only the first is convenient today. Unfollowing means passing a bare 0 to a call named for following, and operation 2 cannot be sent correctly at all, because the book IDs are mandatory. Screens need clear, separate ways to unfollow a chosen set of books and to unfollow everything. Existing follow requests must keep sending exactly what they send now, and the documentation should cover all three operations.

The batch follow endpoint is declared once, as batchFollowBooks, with a bookIds parameter of type JSONArray and an operation parameter of type Int? that defaults to 1. The trailing comment on operation is the only place that explains the values: 1 follows, 0 unfollows, and 2 is a batch unfollow for which bookIds must not be passed. So the server contract has three operations, while the Kotlin declaration is shaped for one of them.

The cause of the gap is the type of bookIds. It is a non-null JSONArray with no default, so every call has to supply an array, and Retrofit writes a form field for every non-null @Field argument. A caller that wants operation 2 can pass an empty JSONArray, but that still sends bookIds with the text [] in the body. The comment asks for the field to be absent, and an empty array is not the same as an absent field.

Operation 0 is reachable, but it reads badly. The call is batchFollowBooks(ids, 0), where the name says follow and a bare number reverses the meaning. Forgetting the second argument also follows the books that the user wanted to drop, because the default is 1. Nothing in the types catches that mistake.

The smallest fix would be to make bookIds nullable, since Retrofit leaves out a field whose argument is null. I decide against it, because it would open wrong combinations in exchange for one right one. batchFollowBooks(null) would compile and send operation=1 with no books, and an operation of 2 together with a real array would still be possible. The reader would also have to know Retrofit's null rule to see why null is the correct argument.

The service already has a better pattern. Its header comment says that the reader exit and short drama calls share the get_screen endpoint and differ only in the type field they send. I can treat the follow endpoint in the same way, with one declaration per operation, each with its own default. batchUnfollowBooks takes bookIds and defaults operation to 0. unfollowAllBooks has no bookIds parameter, so the forbidden field cannot be sent through it.

I keep operation as a parameter on the new calls and do not try to hide it. A method marked @FormUrlEncoded needs at least one @Field or @FieldMap parameter, so unfollowAllBooks cannot simply have an empty parameter list. A function with a body in this interface that delegates to batchFollowBooks is also risky. Depending on the Kotlin compiler settings, its body may live outside the interface method, and Retrofit would then try to parse a method that has no HTTP annotation. A defaulted @Field avoids that question. The cost is that a caller can still override operation, which is already true of type on getReadExitRecommend.

The three numbers need names now that three signatures depend on them. I put FOLLOW_OPERATION_ADD, FOLLOW_OPERATION_REMOVE and FOLLOW_OPERATION_REMOVE_ALL in a companion object, each with a comment that says what it does and whether bookIds goes with it. A companion adds no abstract method to the interface, so Retrofit has nothing extra to parse. The explanation in the trailing comment then moves to these constants, where all three calls can refer to it.

As an example, take a JSONArray that holds 101 and 102. Today batchFollowBooks(ids) sends, before URL encoding, bookIds=[101,102] and operation=1. With the constant as the default it sends the same two fields with the same values, because FOLLOW_OPERATION_ADD is 1. To unfollow those two books today, the caller has to write batchFollowBooks(ids, 0). With the new declaration, batchUnfollowBooks(ids) sends bookIds=[101,102] and operation=0, so the request is identical and only the call site becomes clearer.

The second example is unfollowing everything. The closest call today is batchFollowBooks(JSONArray(), 2), which sends bookIds=[] and operation=2 and so breaks the rule in the comment. unfollowAllBooks() sends operation=2 and nothing else. I read this operation as covering every followed book, because no IDs accompany it. That is probably the server's meaning, but it should be confirmed with the backend before a screen offers it, since the effect is wide.

Compatibility is simple, because batchFollowBooks keeps its name, its parameter names and order, its types and its default value. Callers that pass 0 explicitly keep working, and so do callers that pass null for operation. ReadTaskRepo receives a RecommendedService through its constructor and the Hilt module passes one in, and neither is affected by extra methods on the interface. A handwritten fake that implements the interface would have to add the two new methods. Whether one exists in the tests still has to be checked.

An empty array remains a case for the caller. batchUnfollowBooks(JSONArray()) sends bookIds=[] with operation=0, just as batchFollowBooks(JSONArray(), 0) does today. I do not turn an empty selection into a call to unfollowAllBooks, because a user who selected nothing has certainly not asked to lose the whole list. I also keep JSONArray as the parameter type, so the caller still decides whether the IDs are written as numbers or as strings.

Several comments have to move with the code. The header speaks of a single batch follow request and says that the calls need no particular order. That is fine for fetching recommendations, but following a book and then unfollowing everything ends differently from the reverse sequence. I limit that sentence to the recommendation calls and say that follow calls which are combined should be awaited one after another. The interface comment explains why bookIds is sent as one form field, and that now has to cover batchUnfollowBooks as well and say why unfollowAllBooks has no such parameter.

A test should pin down the request bodies with a recording HTTP client or an interceptor. batchFollowBooks with 101 and 102 must give a single bookIds field and operation=1, and batchUnfollowBooks with the same array must differ only in operation=0. For unfollowAllBooks the important assertion is that no field named bookIds appears at all, not merely that it is empty. All three should post to the same user_follow_book_batch path. Checking the encoded body is worthwhile, because the absence of a field is exactly what a mocked service would not notice.

@@ -1,10 +1,14 @@
 /*
  * Fetches placement recommendation lists for several screens (app open, library shelf, reader
- * exit, short drama, interstitial, gifts and shelf top), and posts a batch follow request for
- * books. Every recommendation call sends the same base form fields: os fixed to ANDROID plus the
+ * exit, short drama, interstitial, gifts and shelf top), and posts batch changes to the books the
+ * user follows: follow a set of books, unfollow a set of books, or unfollow all of them.
+ * Every recommendation call sends the same base form fields: os fixed to ANDROID plus the
  * app's package name and version code from AppUtils. Each returns a list of RecommendPlaceData.
  * The reader exit and short drama calls share the get_screen endpoint and differ only in the type
- * field they send. The calls hold no state and need no particular order.
+ * field they send. In the same way, the three follow calls share the user_follow_book_batch
+ * endpoint and differ in the operation field and in whether they send bookIds. The calls hold no
+ * state. The recommendation calls need no particular order, but the follow calls all change the
+ * same list, so a caller that combines them should await each one before it starts the next.
  */
 package com.quadetor.business.network.service
 
@@ -22,10 +26,29 @@
  * proxy is invoked. As a result, AppUtils.getAppPackageName() and getAppVersionCode() run on each
  * call that omits them, not once. Callers may override any default; for example, passing another
  * type to getReadExitRecommend changes the type sent to get_screen. JSONArray is neither an array
- * nor an Iterable, so batchFollowBooks sends bookIds as one form field rather than one field per
- * ID, and operation defaults to 1.
+ * nor an Iterable, so batchFollowBooks and batchUnfollowBooks send bookIds as one form field rather
+ * than one field per ID. The operation field of each follow call defaults to the matching
+ * FOLLOW_OPERATION constant. unfollowAllBooks has no bookIds parameter, because that field must not
+ * be sent together with FOLLOW_OPERATION_REMOVE_ALL.
  */
 interface RecommendedService {
+
+    companion object {
+        /**
+         * 批量关注接口操作类型: 收藏bookIds中的书籍
+         */
+        const val FOLLOW_OPERATION_ADD = 1
+
+        /**
+         * 批量关注接口操作类型: 取消收藏bookIds中的书籍
+         */
+        const val FOLLOW_OPERATION_REMOVE = 0
+
+        /**
+         * 批量关注接口操作类型: 取消收藏全部书籍，此时bookIds不能传
+         */
+        const val FOLLOW_OPERATION_REMOVE_ALL = 2
+    }
 
     /**
      * 获取开屏推荐数据
@@ -113,14 +136,43 @@
 
     /**
      * 批量关注书籍接口
+     * 取消关注指定书籍请使用 [batchUnfollowBooks]，取消关注全部书籍请使用 [unfollowAllBooks]
      * 参数:
      * - bookIds: 书籍ID列表
-     * - operation: 操作类型
+     * - operation: 操作类型，默认为 [FOLLOW_OPERATION_ADD]
      */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/user_follow_book_batch")
     suspend fun batchFollowBooks(
         @Field("bookIds") bookIds: JSONArray,
-        @Field("operation") operation: Int? = 1 //1表示收藏，0表示取消收藏，传2为批量取消关注，bookIds不能传
+        @Field("operation") operation: Int? = FOLLOW_OPERATION_ADD
+    ): Response<ApiResponse<Any?>>
+
+
+    /**
+     * 批量取消关注指定书籍接口
+     * 与 [batchFollowBooks] 使用同一个接口地址，仅操作类型不同
+     * 参数:
+     * - bookIds: 需要取消关注的书籍ID列表
+     * - operation: 操作类型，默认为 [FOLLOW_OPERATION_REMOVE]
+     */
+    @FormUrlEncoded
+    @POST("/api/yestory/ebook/user/user_follow_book_batch")
+    suspend fun batchUnfollowBooks(
+        @Field("bookIds") bookIds: JSONArray,
+        @Field("operation") operation: Int = FOLLOW_OPERATION_REMOVE
+    ): Response<ApiResponse<Any?>>
+
+
+    /**
+     * 取消关注全部书籍接口
+     * 与 [batchFollowBooks] 使用同一个接口地址，但不传bookIds
+     * 参数:
+     * - operation: 操作类型，默认为 [FOLLOW_OPERATION_REMOVE_ALL]
+     */
+    @FormUrlEncoded
+    @POST("/api/yestory/ebook/user/user_follow_book_batch")
+    suspend fun unfollowAllBooks(
+        @Field("operation") operation: Int = FOLLOW_OPERATION_REMOVE_ALL
     ): Response<ApiResponse<Any?>>
 }
